The test helper that drops files onto a component does not behave like a real drop from the desktop, so it can fail correct drop code and pass wrong code. The drop event reports no flavors when asked for its current flavors, and asking whether the transfer is local fails. The component never sees the drag enter or move over it. The files can be read before the drop is accepted, and in any flavor. The drop should look to the component as the system's drop does, and a component that misuses it should fail the test.

The drop helper builds a Transferable that offers only javaFileListFlavor, then hands a DropTargetDropEvent straight to the component's DropTarget on the event thread. The anonymous event overrides getTransferable and isDataFlavorSupported so they answer from that transferable. acceptDrop is empty, rejectDrop throws "drop rejected", and dropComplete asserts success. Every other flavor query on the event, and isLocalTransfer, goes to the DropTargetContext the event was built with.

That context has no drag in progress. DropTargetContext asks its peer for the flavors, and with no peer it returns an empty array. So getCurrentDataFlavors gives no flavors, and getCurrentDataFlavorsAsList gives an empty list. isLocalTransfer asks the context whether the transferable is local to the VM, and a context with no drop in progress cannot answer; it throws. A drop listener may use any of these, and a file drop listener commonly checks getCurrentDataFlavorsAsList for the file-list flavor before it accepts. The helper only works today if the listener asks isDataFlavorSupported or the transferable itself, not the event's current flavors.

Take such a listener and a drop of plan.ps. Today getCurrentDataFlavorsAsList returns an empty list. The listener sees no file list and calls rejectDrop, and the helper throws "drop rejected", although the system would deliver javaFileListFlavor and the drop would succeed. The test fails on a helper artefact. With the event answering for the transferable, the list is [javaFileListFlavor], the listener accepts, and it reads the one file it was given.

The reverse happens with the data. In a real drop, getTransferData before acceptDrop fails with an InvalidDnDOperationException. The helper returns the list at once, so a listener that forgets to accept passes here but fails on the desktop. The helper's getTransferData also ignores the flavor it is given and returns the list for any flavor. A real transferable throws UnsupportedFlavorException for a flavor it does not offer. That check guards only against a listener that asks for the wrong flavor, and the helper lets such a listener through.

The sequence is also short by two steps. The system calls dragEnter and then dragOver on the DropTarget before it calls drop. A listener that checks the flavors in dragEnter, or that keeps state from it, never sees that here. The drop path is tested without the part of the protocol that comes first.

The aim is to make the simulated events answer as the system's do, within what a test can build, and to make any misuse show as a failure. I keep the helper's signature and its drop point. I keep copy as both drop and source action, because DocumentSetTest and any other caller pass a component and files and expect the same behaviour for a correct listener.

I let the drop event answer every flavor query from the transferable. getCurrentDataFlavors returns the transferable's flavors. getCurrentDataFlavorsAsList wraps them with Arrays.asList, which the file already uses. isDataFlavorSupported stays as it is. isLocalTransfer returns false, since the helper stands for files coming from the desktop, not from this program. The comment on the events says why they answer for themselves: their context has no drag in progress and would offer no flavors. The old comment that accepting does nothing is no longer true, so it changes to say that accepting opens the data for reading, and it keeps the sentence that a rejected or unsuccessful drop fails the test.

For the drag, I build one DropTargetDragEvent at the same point with the same actions. It gets the same flavor overrides and a getTransferable that returns the transferable. Its acceptDrag does nothing, and its rejectDrag records the rejection. I pass that event to dropTarget.dragEnter and dropTarget.dragOver before the drop. DropTarget forwards these to its listener only when it is active, just as drop rejects when it is inactive. A listener that extends an adapter and ignores drag events is not affected.

Reading before accepting needs state shared between the transferable and the drop event. An AtomicBoolean set by acceptDrop carries it, so that needs a new import next to AtomicReference. getTransferData checks it first. Without an accept, it notes the mistake and throws InvalidDnDOperationException, the exception the system throws. It then throws UnsupportedFlavorException for any flavor other than the one offered, and otherwise returns the list as today. getTransferData now declares that checked exception. That narrows the interface's throws clause, so it still compiles.

Throwing alone is not enough, because a listener may catch every exception and turn it into a user message. A test that expects a message would then pass for the wrong reason. So the mistakes also go into a list of what was wrong, built with the ArrayList the file already imports. After dropTarget.drop returns, still inside the onEdt call, I assert that the list is empty and put its contents in the message. A rejected drag goes into that list too, since the helper already counts a rejected drop as a failure, and a drag the listener refuses is the same refusal made earlier.

Take plan.ps again with a listener that reads the data without ever calling acceptDrop. Today the listener gets [plan.ps] and the helper passes. After the change, getTransferData records "read before the drop was accepted" and throws. If the listener lets the exception through, the onEdt call probably rethrows it. If it catches it, the final assertion fails with that text. Either way the test names the real fault.

Four new imports are needed: UnsupportedFlavorException, DropTargetDragEvent, InvalidDnDOperationException and AtomicBoolean, each in its package group in the existing order. The state is created before the transferable so that getTransferData can reach it. All of it is written and read on the event thread inside the onEdt call, so nothing more is needed for threading. Each call to drop gets fresh state, so a second drop in the same test does not see the first one's accept.

Edge cases: a drop of no files still offers an empty list once accepted, as before. A listener that accepts several times only sets the flag again. DocumentSetTest drops scan.tif and expects the CannotLoadFile message. Its listener must accept before reading, or it would fail on the desktop too, so a failure that now shows there points at the product and not at the helper. Tests worth having next include a drop onto a listener that checks getCurrentDataFlavorsAsList, and a drop whose listener skips acceptDrop, which should fail with the recorded reason.

@@ -11,9 +11,12 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -322,9 +326,15 @@
 		TestSupport.onEdt(() -> field.setText(text));
 	}
 
-	/** Drops files from the desktop onto a component, as the drag-and-drop system hands them over. */
+	/**
+	 * Drops files from the desktop onto a component, as the drag-and-drop system hands them over: the drag
+	 * enters and moves over the component, then the files are dropped there.
+	 */
 	public static void drop(final Component target, File... dropped) throws Exception {
 		final List<File> list = Arrays.asList(dropped);
+		// What the component did that a real drop does not allow, checked once the drop was handled.
+		final List<String> wrong = new ArrayList<String>();
+		final AtomicBoolean accepted = new AtomicBoolean();
 		// Only the file-list flavor is offered. The folder or files are handed over as given, not
 		// checked here.
 		final Transferable transferable = new Transferable() {
@@ -336,7 +346,14 @@
 				return DataFlavor.javaFileListFlavor.equals(flavor);
 			}
 
-			public Object getTransferData(DataFlavor flavor) {
+			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+				// As in a real drop, the data can be read only once the drop was accepted, and only in
+				// the flavor offered.
+				if (!accepted.get()) {
+					wrong.add("read before the drop was accepted");
+					throw new InvalidDnDOperationException("the drop was not accepted");
+				}
+				if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
 				return list;
 			}
 		};
@@ -345,7 +362,11 @@
 			assertNotNull("a drop target on " + target, dropTarget);
 			// The point lies inside the target, and copy is given as both the drop action and the
 			// source action.
-			dropTarget.drop(new DropTargetDropEvent(dropTarget.getDropTargetContext(), new Point(5, 5),
+			Point point = new Point(5, 5);
+			// The events are built here, so they answer for the transferable themselves: their context
+			// has no drag in progress and would offer no flavors. The system lets the drag enter and
+			// move over the target before it drops, and a rejected drag fails the test.
+			DropTargetDragEvent drag = new DropTargetDragEvent(dropTarget.getDropTargetContext(), point,
 				DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
 				public Transferable getTransferable() {
 					return transferable;
@@ -355,9 +376,50 @@
 					return transferable.isDataFlavorSupported(flavor);
 				}
 
-				// The event is built here, so accepting does nothing. A rejected or unsuccessful
-				// drop fails the test.
+				public DataFlavor[] getCurrentDataFlavors() {
+					return transferable.getTransferDataFlavors();
+				}
+
+				public List<DataFlavor> getCurrentDataFlavorsAsList() {
+					return Arrays.asList(transferable.getTransferDataFlavors());
+				}
+
+				public void acceptDrag(int action) {
+				}
+
+				public void rejectDrag() {
+					wrong.add("drag rejected");
+				}
+			};
+			dropTarget.dragEnter(drag);
+			dropTarget.dragOver(drag);
+			dropTarget.drop(new DropTargetDropEvent(dropTarget.getDropTargetContext(), point,
+				DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+				public Transferable getTransferable() {
+					return transferable;
+				}
+
+				public boolean isDataFlavorSupported(DataFlavor flavor) {
+					return transferable.isDataFlavorSupported(flavor);
+				}
+
+				public DataFlavor[] getCurrentDataFlavors() {
+					return transferable.getTransferDataFlavors();
+				}
+
+				public List<DataFlavor> getCurrentDataFlavorsAsList() {
+					return Arrays.asList(transferable.getTransferDataFlavors());
+				}
+
+				// The files come from the desktop, not from this program.
+				public boolean isLocalTransfer() {
+					return false;
+				}
+
+				// Accepting opens the data for reading. A rejected or unsuccessful drop fails the
+				// test.
 				public void acceptDrop(int action) {
+					accepted.set(true);
 				}
 
 				public void rejectDrop() {
@@ -368,6 +430,7 @@
 					assertTrue("drop completed", success);
 				}
 			});
+			assertTrue("a drop as the system allows it: " + wrong, wrong.isEmpty());
 		});
 	}
 
